Opening the detail screen always animates from the first card, whatever candidate was tapped. The transition takes its shared views and the saved picture position from the card bound to position 0. So when the tapped candidate is on another card, the animation starts from the wrong card, and the detail screen opens at the first card's picture rather than the one showing for that candidate. The transition should start from the card that actually shows the tapped candidate. It should fall back to the first card only when no card shows that candidate. Existing users of the first-card holder must keep working.

Today getView keeps exactly one holder in the public `holder` field: the one bound for position 0. startDetailTransition reads everything from that field. It reads the pager's current item, which it writes into the candidate with setCurrentProfilePicturePosition before the object goes to Realm. It also reads all six shared element views: the picture pager, the name, the page indicator, the age, the card and the white footer. The candidateUserInfo argument is used only for the stored position and the "clickedUserId" extra. The method's own comment says it uses the position 0 holder's views even when the argument is a different candidate.

Here is a concrete case. Candidate A is at position 0 and candidate B is at position 1. A's pager has been moved to picture 2, and B's pager is still on picture 0. A caller asks for the detail of B. Under the present lines, B is saved with a current picture position of 2, which is A's pager state. The scene transition then morphs A's card, A's name and A's age into B's detail screen. The intent correctly carries B's user id, so the detail screen shows B's data opening at the wrong picture, animated from the wrong views.

The cause is that the adapter forgets which holder shows which candidate. A holder is tied to a view and gets rebound on recycling, so a holder cannot be keyed by position forever. It can, however, remember what it was last bound to. I give ViewHolder three public fields. boundPosition starts at -1 and is set to the position on every bind. boundUserId takes whatever getUserId returns, boxed into Object so I make no assumption about its type. bindOrder takes the value of an adapter-wide counter that increases on every bind. Adding fields to a public static class does not disturb code that already reads its views.

The adapter also needs a way to enumerate its holders. getView creates one on inflate and stores it in the view's tag. I register each new holder in a list at that point. A strong list would keep every card view ever inflated alive, including cards the list has dropped. So the list holds WeakReferences, and cleared references are pruned whenever a new holder is registered and whenever the list is searched. This needs imports for WeakReference, Iterator and List.

For the lookup I add a public findBoundHolder(CandidateUserInfo). It walks the live holders and skips any that were never bound. It keeps those whose boundUserId equals the candidate's user id and returns the one with the highest bindOrder. If nothing matches, it returns `holder`, which is exactly what the method uses today. The bindOrder tie-break matters because a card can be detached without being recycled yet. Another card may then be bound to the same candidate after the data changes, leaving two holders that claim the same id. The most recent bind is the one on screen.

Comparing ids goes through a small static helper. It treats a null on either side as "no match" and otherwise uses equals. Without that rule, a candidate whose id is null would match the most recently bound card whose id is also null, which proves nothing about them being the same person. With the rule, such a candidate simply falls back to the position 0 holder, as it would today.

I match by user id rather than by object identity or Realm equality. The candidate passed to startDetailTransition may be the managed result row or an unmanaged copy; the later realm call could accept either. The user id is the one value the method already trusts, since it is what the detail activity receives.

I also considered matching by position, using boundPosition against the candidate's index in candidateUsers. That would need a lookup on the live results, and positions shift whenever a swiped candidate leaves the list. A card bound at position 1 may then describe what is now position 0. The id remains correct across such shifts, so position is recorded only to tell bound holders from unbound ones.

Another option is to leave the adapter alone and have callers pass in the views. The signature already takes one extra pair, the callback appended as the seventh shared element. But the other six views, and the pager whose current item is saved, all belong to the adapter's card. Asking callers to dig them out would push the adapter's knowledge of its own layout outward.

startDetailTransition resolves the holder once, into a local sourceHolder, before the Realm transaction begins. The getUserId read therefore happens outside the write. Every former use of `holder` in the method now reads sourceHolder: the current item saved on the candidate, and the six pairs with their unchanged transition names. The order of the shared elements, the extras, the request code 500 and the cast of context to Activity stay as they were. In the example above, B's card is found, B is saved with picture 0, and B's own views carry the animation.

The `holder` field itself keeps its meaning, set only when position 0 is bound. The match screen fragment and the swipe button listener read and step its pager directly, so changing what it points to would move their page changes to other cards. It is now also the fallback. If no card shows the candidate and position 0 has never been bound, sourceHolder is null and the method still throws NullPointerException at the first dereference. That matches today's failure for a null holder. A null candidate still throws at getUserId instead of at the setter, the same exception either way.

Several comments become false and need mending. The header comment says startDetailTransition uses the position 0 holder and that getView must run for position 0 first; now that is only required when the tapped candidate has no bound card. The javadoc of `holder` says startDetailTransition reads all its views from it. The method's javadoc and the comment above the saved picture position both speak of the position 0 card. profilePicturesAdapter and the rest of getView's binding are untouched.

A test should bind two positions with different user ids and move the second card's pager to a nonzero item. It should then call startDetailTransition with the second candidate, or call findBoundHolder directly, and check that the second card's holder is returned and its item saved. It should also check that an id with no bound card returns the position 0 holder. A recycled view rebound from one candidate to another should no longer match the first id. Of two holders bound to the same id, the later bind should win.

@@ -2,10 +2,12 @@
  * Drives a list of candidate match cards backed by Realm query results. getView inflates a card or
  * reuses a recycled one, then fills in the name, age, joined genres, match rate text, a picture
  * pager sized from the screen, and a two-slice pie chart of the match rate. The holder bound for
- * position 0 is kept in a shared field. startDetailTransition uses that holder to record the
- * pager's current picture on the candidate and to supply the shared elements for the animated
- * launch of ClickedUserDetailActivity. getView must run for position 0 before
- * startDetailTransition, and the context must be an Activity.
+ * position 0 is kept in a shared field, and every holder remembers which candidate it was last
+ * bound to. startDetailTransition uses the holder of the card that most recently showed the given
+ * candidate, matched by user id, to record the pager's current picture on the candidate and to
+ * supply the shared elements for the animated launch of ClickedUserDetailActivity; when no card
+ * shows that candidate it falls back to the position 0 holder. In that case getView must run for
+ * position 0 before startDetailTransition. The context must be an Activity.
  */
 package com.cysalor.adapter;
 
@@ -42,7 +44,10 @@
 import com.cysalor.view.NotPageableViewPager;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -54,7 +59,8 @@
     public Activity activity;
     /**
      * Set only when position 0 is bound, so it holds whichever card view most recently showed
-     * position 0; startDetailTransition reads all its views from it.
+     * position 0; startDetailTransition falls back to it when no card shows the clicked
+     * candidate.
      */
     public ViewHolder holder;
 
@@ -68,6 +74,19 @@
      * bound card, not necessarily the visible one.
      */
     public ProfileDetailFragmentAdapter profilePicturesAdapter;
+
+    /**
+     * Every holder this adapter has created, held weakly so that card views dropped by the list
+     * can still be collected. startDetailTransition searches it for the card that shows the
+     * clicked candidate.
+     */
+    private final List<WeakReference<ViewHolder>> boundHolders = new ArrayList<>();
+
+    /**
+     * Increases on every bind; of two holders bound to the same candidate, the one with the
+     * higher value was bound last.
+     */
+    private long bindCounter = 0;
 
     public MatchScreenFragmentAdapter(RealmResults<CandidateUserInfo> candidateUsers,
                                       Context context, MatchCallback callback,
@@ -109,6 +128,8 @@
             // init ViewHolder
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // remember the holder so the detail transition can find the card of any candidate
+            trackHolder(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -120,6 +141,10 @@
 
         // get candidate user
         final CandidateUserInfo candidateUserInfo = candidateUsers.get(i);
+        // record what this card now shows; a recycled card overwrites its previous candidate
+        viewHolder.boundPosition = i;
+        viewHolder.boundUserId = candidateUserInfo.getUserId();
+        viewHolder.bindOrder = ++bindCounter;
         // set top title textview
         viewHolder.textViewCandidateUserProfileName.setText(candidateUserInfo.getUserProfileName() + ", ");
         final String age = candidateUserInfo.getUserAge();
@@ -239,22 +264,25 @@
     }
 
     /**
-     * Always uses the views of the position 0 holder, even when candidateUserInfo belongs to
-     * another candidate. A null holder throws NullPointerException. The caller's pair is appended
-     * as the seventh shared element.
+     * Uses the views of the card that most recently showed candidateUserInfo, matched by user
+     * id. When no card shows it, uses the position 0 holder instead, and a null holder then
+     * throws NullPointerException. The caller's pair is appended as the seventh shared element.
      */
     public void startDetailTransition(CandidateUserInfo candidateUserInfo,
                                       androidx.core.util.Pair<View, String> callback) {
 
         Intent intent = new Intent(context, ClickedUserDetailActivity.class);
+
+        // find the card that shows this candidate before the write starts
+        final ViewHolder sourceHolder = findBoundHolder(candidateUserInfo);
 
         Realm realm = Realm.s();
         if (!realm.q()) {
             realm.a();
         }
-        // Saves which picture the position 0 card's pager currently shows on the candidate before
-        // it is passed to realm, so the detail screen can open at that picture.
-        candidateUserInfo.setCurrentProfilePicturePosition(holder.viewPagerMatchCandidateUserProfilePictures.getCurrentItem());
+        // Saves which picture the candidate's own card pager currently shows on the candidate
+        // before it is passed to realm, so the detail screen can open at that picture.
+        candidateUserInfo.setCurrentProfilePicturePosition(sourceHolder.viewPagerMatchCandidateUserProfilePictures.getCurrentItem());
         realm.a(candidateUserInfo);
         realm.c();
         realm.close();
@@ -266,24 +294,24 @@
         // Each pair's string is a transition name; the detail activity's views need the same names
         // for the scene transition to match them.
         androidx.core.util.Pair<NotPageableViewPager, String> picturesPair =
-                new androidx.core.util.Pair<>(holder.viewPagerMatchCandidateUserProfilePictures,
+                new androidx.core.util.Pair<>(sourceHolder.viewPagerMatchCandidateUserProfilePictures,
                         "viewPager");
 
         androidx.core.util.Pair<TextView, String> userNamePair =
-                new androidx.core.util.Pair<>(holder.textViewCandidateUserProfileName,
+                new androidx.core.util.Pair<>(sourceHolder.textViewCandidateUserProfileName,
                         "userNameTransition");
 
         androidx.core.util.Pair<UnderlinePageIndicator, String> pageIndicatorPair = new androidx.core.util.Pair<>
-                (holder.viewPagerIndicatorUnderline, "viewPagerIndicator");
-
-        androidx.core.util.Pair<TextView, String> userAgePair = new androidx.core.util.Pair<>(holder.textViewCandidateUserAge,
+                (sourceHolder.viewPagerIndicatorUnderline, "viewPagerIndicator");
+
+        androidx.core.util.Pair<TextView, String> userAgePair = new androidx.core.util.Pair<>(sourceHolder.textViewCandidateUserAge,
                 "userAgeTransition");
 
-        androidx.core.util.Pair<CardView, String> userCardPair = new androidx.core.util.Pair<>(holder.cardViewCandidateUserInfo,
+        androidx.core.util.Pair<CardView, String> userCardPair = new androidx.core.util.Pair<>(sourceHolder.cardViewCandidateUserInfo,
                 "userCardTransition");
 
         androidx.core.util.Pair<View, String> whiteFooterPair = new androidx.core.util.Pair<>(
-                holder.viewWhiteFooter,
+                sourceHolder.viewWhiteFooter,
                 "viewWhiteFooter");
 
         // convert the shared elements to framework pairs
@@ -300,6 +328,58 @@
 
         ((Activity) context).startActivityForResult(intent, 500,
                 options.toBundle());
+    }
+
+    /**
+     * Returns the holder of the most recently bound card that shows the given candidate, matched
+     * by user id. When no such card exists, returns the position 0 holder, which is null if
+     * position 0 has not been bound yet.
+     */
+    public ViewHolder findBoundHolder(CandidateUserInfo candidateUserInfo) {
+        Object userId = candidateUserInfo.getUserId();
+        ViewHolder bestMatch = null;
+        Iterator<WeakReference<ViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder trackedHolder = iterator.next().get();
+            if (trackedHolder == null) {
+                // the card view was collected, forget it
+                iterator.remove();
+                continue;
+            }
+            if (trackedHolder.boundPosition < 0
+                    || !sameUserId(userId, trackedHolder.boundUserId)) {
+                continue;
+            }
+            // a detached card may still carry the id, so prefer the latest bind
+            if (bestMatch == null || trackedHolder.bindOrder > bestMatch.bindOrder) {
+                bestMatch = trackedHolder;
+            }
+        }
+        return bestMatch != null ? bestMatch : holder;
+    }
+
+    /**
+     * Registers a newly created holder and drops the ones whose card views were collected.
+     */
+    private void trackHolder(ViewHolder newHolder) {
+        Iterator<WeakReference<ViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        boundHolders.add(new WeakReference<>(newHolder));
+    }
+
+    /**
+     * A missing id on either side never matches, so a candidate without an id falls back to the
+     * position 0 holder.
+     */
+    private static boolean sameUserId(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public interface MatchCallback {
@@ -325,6 +405,14 @@
         public TextView textViewLikeAlphaText;
         public TextView textViewDislikeAlphaText;
 
+        /**
+         * Position and user id of the candidate this card was last bound to, and the adapter's
+         * bind counter at that time; boundPosition stays -1 until the first bind.
+         */
+        public int boundPosition = -1;
+        public Object boundUserId;
+        public long bindOrder;
+
         public ViewHolder(View itemView) {
             // Fills every field through MatchScreenFragmentAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
